A large content card can end up with another card's artwork. When a title image request ends late, the thumbnail and background belonging to it are loaded even if the holder has since been recycled or the layout now shows a different card. Recycling should leave no images in any layout the holder filled, and a late title result should never put an earlier card's artwork on screen.

The images load in two stages. `bindData` requests the title first, and the `loadImage` lambda requests the thumbnail and background when the title request succeeds or fails. That lambda captures `data` and the image views of `layout`, and it runs unconditionally. It never asks whether the holder is still bound, or whether the layout has been given other data in the meantime. `onRecycled` calls `recycledImage` on the stored layout, but a callback that arrives afterwards simply fills the views again.

Take a layout bound to card A, whose `characterImageUrl` is "a_char.webp", and then to card B with "b_char.webp". If B's title ends first and A's title ends second, the present lambda requests "b_char.webp" and then "a_char.webp" for the same `thumbnailImageView`, so B's card shows A's character. `ImageManager` may already drop callbacks for cleared or reused views, which still has to be checked, but nothing in `bindData` guarantees it. With the new lines, the layout's record points to B when A's callback arrives, so the lambda does nothing and only "b_char.webp" is requested.

The simplest guard would be one field for the current data next to `bindingLayout`, or a counter raised on every bind. Either would treat a second `bindData` call for a different layout as a replacement of the first, and the first layout would then lose its thumbnail and background. `bindData` takes the layout as a parameter, so that use is legitimate. I therefore keep a map from each layout to the data it shows, and the lambda compares only its own layout's entry. The map also replaces `bindingLayout`, which remembers just the last layout and so leaves earlier ones uncleared on recycling. `ScheduleBigImageItemViewHolder` passes its `contentContainerLayout`, and its call needs no change.

The comparison uses `===`, because the question is which bind the callback belongs to, not whether two cards have equal content. If the same instance is bound again, an old callback passes the check, but it requests the same URLs, so the card is still correct. In `onRecycled` I copy the keys and empty the map before calling `recycledImage`, so that a callback triggered by the clearing itself is already ignored. A second `onRecycled` without a bind in between then has nothing to clear. The comment about the title callback also has to change, since the follow-up loads now depend on the layout still showing the same data.

A test should hold back the title callback and fire it by hand. Fired while the card is still bound, through success or failure, it must request both remaining images. Fired after `onRecycled`, or after the layout is bound to other data, it must request nothing. One more case should bind two layouts on one holder, check that both get their images, and check that recycling clears both.

@@ -31,8 +31,10 @@
     BaseViewHolder<ViewData>(parent, resId) {
     /**
      * onRecycled 에서 간편한 binding recycle을 위한 변수
+     *
+     * Maps each layout filled since the last recycling to the data it currently shows.
      */
-    private var bindingLayout: CommonContentBigItemViewBinding? = null
+    private val boundDataMap = mutableMapOf<CommonContentBigItemViewBinding, CommonContentBigViewHolderData>()
     /**
      * The JvmName renames the generated getter, which would otherwise have the same JVM signature
      * as the getBinding() function below. The !! makes construction fail at once if binding the
@@ -46,9 +48,11 @@
 
     override fun onRecycled() {
         super.onRecycled()
-        // Runs only once bindData has stored a layout. The stored layout is replaced on each
-        // bindData call, so recycling clears the last layout that was filled.
-        bindingLayout?.also { recycledImage(it) }
+        // Clears every layout that bindData has filled since the last recycling. The map is emptied
+        // first, so a title callback that arrives from here on no longer loads any image.
+        val layouts = boundDataMap.keys.toList()
+        boundDataMap.clear()
+        layouts.forEach { recycledImage(it) }
     }
 
     override fun onBind(adapter: BaseAdapter, data: ViewData, position: Int) {
@@ -78,24 +82,27 @@
         data: CommonContentBigViewHolderData,
         isSkipTopBadges: Boolean = false
     ) = with(layout) {
-        this@CommonContentBigItemViewHolder.bindingLayout = layout
+        this@CommonContentBigItemViewHolder.boundDataMap[layout] = data
 
         // 타이틀 이미지 로드 후 썸네일, 배경 이미지 로드
         val loadImage: (Drawable?) -> Unit = {
-            ImageManager.getInstance().loadImageIntoImageView(
-                imageUrl = data.characterImageUrl,
-                imageView = thumbnailImageView,
-                type = ImageManager.Type.WEBP
-            )
-            ImageManager.getInstance().loadImageIntoImageView(
-                imageUrl = data.bgImageUrl,
-                imageView = backgroundImageView,
-                type = ImageManager.Type.WEBP
-            )
+            // Skipped when the holder was recycled or the layout was bound to other data meanwhile.
+            if (this@CommonContentBigItemViewHolder.boundDataMap[layout] === data) {
+                ImageManager.getInstance().loadImageIntoImageView(
+                    imageUrl = data.characterImageUrl,
+                    imageView = thumbnailImageView,
+                    type = ImageManager.Type.WEBP
+                )
+                ImageManager.getInstance().loadImageIntoImageView(
+                    imageUrl = data.bgImageUrl,
+                    imageView = backgroundImageView,
+                    type = ImageManager.Type.WEBP
+                )
+            }
         }
         // The title image loads first. loadImage is passed as both the success and the failure
         // callback, so the thumbnail and background start loading once the title request ends
-        // either way. The drawable argument is ignored.
+        // either way, provided the layout still shows this data. The drawable argument is ignored.
         ImageManager.getInstance().loadImageIntoImageView(
             imageUrl = data.titleImageUrl,
             imageView = titleImageView,
